After startLocationUpdates, isUpdating answers true and stays true even when the location client later refuses the request, for example because location is unavailable on the device. Anything that trusts that answer waits for fixes that never come and sees no reason to start again. isUpdating should go back to false once the latest start is known to have failed, and that start should then count as stopped. A late failure belonging to an earlier start must not disturb updates that were started, or stopped, since. A successful start, an explicit stop and an immediate exception behave as they do now.

startLocationUpdates hands the request to client.requestLocationUpdates and then sets updating to true without a condition. The call returns a Task, and that Task is where the client reports whether the request was accepted. The present code drops it. A failure that the client throws on the spot leaves the flag alone, because the assignment comes after the call, but a failure that arrives later is never noticed. From then on isUpdating is simply wrong until somebody calls stopLocationUpdates.

The field comment says that updating tracks only start and stop calls and not whether a fix has arrived. Not waiting for a fix is sensible, since a device indoors may take a while to produce one and the request is still running. A refused request is different: nothing is running and no fix will ever come from it. So I keep the flag independent of fixes and only teach it about refusal.

The obvious alternative is to set updating to true in a success listener instead. That would make isUpdating answer false for a moment after every good start, and a caller that checks it straight after starting would probably start again or show the wrong state. Setting it at once and taking it back on failure keeps the answer callers get today in the normal case, so I go that way.

A bare failure listener that writes false is not enough, though, because the answer is asynchronous. Take start, stop, start in quick succession, with the failure of the first start arriving last. Clearing the flag then would declare the second, healthy request dead. I therefore give each start and each stop a new requestNumber, let the listener remember the number of its own start, and act only when that number is still the current one.

With values: requestNumber begins at 0. A single start makes it 1 and sets updating to true. If the client then reports failure, today's code still answers true from isUpdating; with the new code onRequestFailed(1) finds 1 equal to 1 and the flag ends up false. In the sequence above, the first start is 1, the stop makes it 2 and the second start makes it 3. The late onRequestFailed(1) compares 1 with 3 and does nothing, so isUpdating stays true for the second request.

When the failure is current, I call stopLocationUpdates and do not just write the flag. The same callback is reused for every start, so if someone starts twice without a stop and only the second request fails, the first might still be delivering. Whether the client keeps it alive in that case is not something I want to depend on. Removing the callback makes the state match the answer: isUpdating says false and no request is left behind. When there was no earlier request the removal has nothing to end and should be harmless.

Threading needs some care. A failure listener added without an executor runs on the main thread, while nothing here obliges callers to start and stop from that thread. Comparing the number and then stopping has to be one step, or a new start could slip in between and be cancelled by an old failure. A small requestLock covers start, stop, the failure check and the read in isUpdating. I use a private lock object because the program builds this service as a single shared instance, and locking on the instance itself would let outside code interfere. The nested call to stopLocationUpdates is fine since Java monitors are reentrant.

Order inside startLocationUpdates matters too. The client call stays first, so if it throws, neither the number nor the flag has moved, exactly as the flag behaves now. The listener is attached last, after updating is true. Even if a Task in a test runs its listener inline, the failure then clears a flag that has already been set, not one about to be overwritten.

The failure's cause is still not passed on; the interface this class implements probably has no channel for it, and adding one is a separate decision. Here it is enough that the flag stops lying. Two comments become false and need mending: the one on updating, and the file header, which describes start and stop as the only things that flip it. Task also has to be imported; it is already the return type of the client call, so no new library comes in.

Tests should pin down four cases with a fake client whose Task can be completed by hand: a failed start turns isUpdating false and removes the callback; a start that succeeds leaves it true; the failure of an old start after a stop and a second start leaves it true; and an exception thrown by the request call itself leaves it as it was. Any existing test that mocks the client has to return a Task from requestLocationUpdates, because a null there would now fail when the listener is attached. That still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the device location from the fused location client and reports whether GPS or network
  * location is switched on. The client's callback pushes each non-null last location into a relay
  * that getLocation streams and getLastLocation reads. startLocationUpdates and stopLocationUpdates
- * add and remove that same callback and flip the updating flag. The services state is not watched:
- * each checkLocationServices call reads the providers and emits the answer to
- * observeLocationServicesEnabled.
+ * add and remove that same callback and flip the updating flag. A start that the client later
+ * reports as failed is stopped again, unless a newer start or stop has come after it. The services
+ * state is not watched: each checkLocationServices call reads the providers and emits the answer
+ * to observeLocationServicesEnabled.
  */
 package com.torvatec.chargenow.location;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.Task;
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
@@ -48,9 +50,20 @@
      */
     private final BehaviorRelay<Boolean> servicesEnabledRelay = BehaviorRelay.create();
     /**
-     * Tracks only start and stop calls, not whether any fix has arrived.
+     * Guards updating and requestNumber: starts and stops come from callers, failures come from
+     * the client on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from a start call until a stop call or the reported failure of that start. It does not
+     * tell whether any fix has arrived.
      */
     private boolean updating;
+    /**
+     * Changes with every start and stop, so a late failure can tell whether its start is still
+     * the current one.
+     */
+    private int requestNumber;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
@@ -83,15 +96,25 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Callbacks run on the main looper; location permission is not checked here, so the caller
         // must hold it.
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-        updating = true;
+        synchronized (requestLock) {
+            Task<Void> started =
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            requestNumber++;
+            updating = true;
+            // The client may refuse the request only after this method has returned.
+            int startedNumber = requestNumber;
+            started.addOnFailureListener(error -> onRequestFailed(startedNumber));
+        }
     }
 
     @Override
     public void stopLocationUpdates() {
-        // Passing the same callback instance ends the request started above.
-        client.removeLocationUpdates(callback);
-        updating = false;
+        synchronized (requestLock) {
+            // Passing the same callback instance ends the request started above.
+            client.removeLocationUpdates(callback);
+            requestNumber++;
+            updating = false;
+        }
     }
 
     @Override
@@ -102,7 +125,9 @@
 
     @Override
     public boolean isUpdating() {
-        return updating;
+        synchronized (requestLock) {
+            return updating;
+        }
     }
 
     @Override
@@ -124,4 +149,17 @@
         // Emits even when the value is unchanged, so each check reaches observers.
         servicesEnabledRelay.accept(isLocationServicesEnabled());
     }
+
+    /**
+     * Stops updates when the start with the given number has failed and is still the current one.
+     */
+    private void onRequestFailed(int failedNumber) {
+        synchronized (requestLock) {
+            // A newer start or stop has already settled the state, so an older failure is ignored.
+            if (failedNumber == requestNumber) {
+                // Also ends a request that an earlier start may have left running.
+                stopLocationUpdates();
+            }
+        }
+    }
 }
